When a single user in the study room list is updated, for example after a follow tap, every row on screen is redrawn and every avatar is loaded again, even though only one person changed. That is wasted work and can make pictures flicker. Updating a user should refresh only the rows that show that user, and should leave the avatar alone when the picture is the same as before. If the user is not in the list, nothing should be redrawn. Appending users and the first display of a row should stay as they are.

The weakness sits in updateUser. It walks the items, replaces each entry whose user id matches, and then calls notifyDataSetChanged once after the loop. That call tells the RecyclerView that anything may have changed, so it has to bind every row on screen again, although the method knows exactly which indexes it has just touched.

Binding is not free either. bindViewHolder starts with ImageLoader.loadImage for user.user.avatar, with no condition around it, and then sets the nickname and the post text. So one changed user costs one image request for each visible row. Whether that shows as flicker depends on how ImageLoader caches and whether it puts a placeholder in first, which I would have to check, but the requests themselves are unnecessary in any case.

This matters because of when updateUser runs. The list view implementation passes it a user, probably once a follow or unfollow has gone through. That is a small, frequent action whose only visible result should be a different button on one row. It is the worst moment to rebuild the screen.

The first half of the answer is to report each replaced index with notifyItemChanged inside the loop. The existing contract says duplicates all receive the new object, so the notification belongs right next to items.set, where every match passes. With no match there is nothing to report, and the current sentence that the list is redrawn even when nothing matched has to go, because it stops being true.

A bare notifyItemChanged is not enough, though. Without a payload the default item animator normally cross-fades between two holders, and the second one gets a full bind, avatar included. The row the user has just tapped would then blink, which is arguably more noticeable than before. Passing a payload lets the RecyclerView keep the same holder and hand it to the three-argument onBindViewHolder, where I can choose a lighter path.

My first thought for that path is to compare the old entry with the new one in updateUser and describe the differences in the payload. I reject it because nothing stops a caller from changing the object that is already in the list and passing that same object back. Old and new would then be one instance, the comparison would find no difference, and the row would go stale. Today that case works, since everything is redrawn regardless.

So the comparison belongs in the holder. It remembers what its avatar view was last asked to load, and a refresh compares that with the avatar of the item now at the position. This holds up whether the entry was replaced or altered in place, because the reference point is what the row shows rather than what the list used to contain. The texts and the follow button are cheap to set, so a refresh always sets them and only the avatar is conditional.

To share code between the two paths I split the body of bindViewHolder into one method per view: avatar, nickname, post and follow button. The full bind calls all four in the present order and still loads the avatar without asking. That matters for a recycled holder, and it also leaves a failed image its second chance when the row scrolls back in. The refresh calls the same methods but guards the first one. The avatar method is the only place that records the loaded value, so the record cannot drift away from the request.

Take three visible rows with ids "7", "8" and "9", and an update for "8" where the avatar stays "a.png" and only the follow status differs. Under the present lines items.set runs for index 1, notifyDataSetChanged follows, and all three rows go through bindViewHolder, which makes three loadImage calls. Under the new lines the same set runs, notifyItemChanged reports index 1 with the payload, and that row alone is refreshed. Its remembered "a.png" equals the new value, so there are no loadImage calls at all.

If the update for "8" brings "b.png" instead, the refresh finds "a.png" remembered, loads the new picture once and remembers "b.png". If the update is for "42", which none of the rows has, the present code still redraws all three rows, while the new code notifies nobody. If "8" stands in the list twice, both indexes are reported and both rows are refreshed.

Payloads are only a hint, and the code has to be right when they do not arrive. A row that is off screen, or one that gets a different holder, is bound with an empty payload list, and the new overload then falls through to the ordinary onBindViewHolder. Two updates before the next layout simply put the same marker in the list twice. contains answers true, and a single refresh reads the latest item. An avatar that is null both times compares as equal through ObjectUtils.equals, so it needs no special handling.

Two language details shape the signatures. I declare the payload parameter as a raw List, because that overrides the library method whether or not the base adapter is generic, and a List<Object> parameter would clash if it were generic and extended raw. The remembered avatar is an Object, since all I ever do with it is test equality. ObjectUtils comes from the same commons-lang package that already provides StringUtils.

Some things rest on the base adapter and should be checked. notifyItemChanged receives an index into items, so adapter positions must match those indexes, which is probably so as long as no header row is added. The support library must also be recent enough to offer payloads, and the @Override makes the compiler confirm that. I leave addItems with its whole-list redraw on purpose: the base class may well clear the list without a notification before new users arrive, and a range insert would then leave the RecyclerView with a wrong count.

A test should register a data observer and check that updating a present user reports exactly its index, that a duplicate reports both, and that an absent user reports nothing. It should also bind a holder, refresh it with the same avatar and then with another, and count the image loads as one and then two. The case I most want pinned down is a user altered in place and passed back: the nickname, post text and button must follow the new values. Finally, an empty payload list must still give a complete bind, avatar load included.

@@ -3,8 +3,9 @@
  * nickname, latest post digest and a follow button. Taps on the avatar, nickname or follow button
  * go through UserViewHolder to the adapter's listener, which must be an OnUserActionListener. The
  * rows come from the base class's items list. Here that list is changed by addItems and
- * updateUser, and each change redraws the whole list with notifyDataSetChanged. Rows for the
- * signed-in user hide the follow button.
+ * updateUser. addItems redraws the whole list with notifyDataSetChanged, while updateUser only
+ * refreshes the rows of the updated user, in place and without loading an unchanged avatar again.
+ * Rows for the signed-in user hide the follow button.
  */
 package com.solvilix.biz.studyroom.common.mvp.user.adapter;
 
@@ -26,14 +27,34 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class StudyRoomUserAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Change payload that asks for a row to be refreshed in place rather than bound from scratch.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates UserViewHolder instances.
         bindViewHolder((UserViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes the row in place when updateUser asked for it. The payload is only a hint: a row
+     * that gets a different holder arrives here with an empty list and is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position,
+                                 List payloads) {
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            refreshViewHolder((UserViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -56,6 +77,9 @@
         private TextView nicknameView;
         private Button followButton;
         private TextView postView;
+        // The avatar that avatarView was last asked to load. A refresh compares against this and
+        // not against the previous list entry, which may be the very object that was changed.
+        private Object loadedAvatar;
 
         /**
          * Looks up the four row views once and gives each tappable view its own click listener.
@@ -107,8 +131,40 @@
     public void bindViewHolder(final UserViewHolder holder, int position) {
         // user.user must be non-null here, but lastPost may be null.
         StudyRoomUser user = (StudyRoomUser) getItem(position);
+        bindAvatar(holder, user);
+        bindNickname(holder, user);
+        bindPost(holder, user);
+        bindFollowButton(holder, user);
+    }
+
+    /**
+     * Brings a row that is already bound up to date with its item. The texts and the follow button
+     * are always set again, the avatar is loaded only when it differs from the one in the row.
+     */
+    private void refreshViewHolder(UserViewHolder holder, int position) {
+        StudyRoomUser user = (StudyRoomUser) getItem(position);
+        if (!ObjectUtils.equals(holder.loadedAvatar, user.user.avatar)) {
+            bindAvatar(holder, user);
+        }
+        bindNickname(holder, user);
+        bindPost(holder, user);
+        bindFollowButton(holder, user);
+    }
+
+    /**
+     * Loads the avatar and remembers it in the holder. Every avatar load has to go through here,
+     * otherwise a later refresh would compare against the wrong picture.
+     */
+    private void bindAvatar(UserViewHolder holder, StudyRoomUser user) {
         ImageLoader.loadImage(context, holder.avatarView, user.user.avatar);
+        holder.loadedAvatar = user.user.avatar;
+    }
+
+    private void bindNickname(UserViewHolder holder, StudyRoomUser user) {
         holder.nicknameView.setText(user.user.nickname);
+    }
+
+    private void bindPost(UserViewHolder holder, StudyRoomUser user) {
         // Both branches set the text because holders are reused; without the else, a user with no
         // post would show the previous row's digest.
         if (user.lastPost != null) {
@@ -116,6 +172,9 @@
         } else {
             holder.postView.setText("");
         }
+    }
+
+    private void bindFollowButton(UserViewHolder holder, StudyRoomUser user) {
         // The follow button is hidden on the current user's own entry
         if (StringUtils.equals(user.user.id, UserPreferences.getUserIdString(AppContextHolder.getContext()))) {
             // StringUtils.equals is null-safe, so two null ids also count as a match and hide the
@@ -140,15 +199,17 @@
 
     /**
      * Matches entries by user id and replaces every match, so duplicate entries all receive the
-     * new object. The list is redrawn even when nothing matched. Both user and user.user must be
-     * non-null.
+     * new object. Only the matching rows are refreshed, and nothing is redrawn when no entry
+     * matched. The user may also be an object that is already in the list and was changed there.
+     * Both user and user.user must be non-null.
      */
     public void updateUser(StudyRoomUser user) {
         for(int i = 0; i < items.size(); i++) {
             if (StringUtils.equals(((StudyRoomUser) items.get(i)).user.id, user.user.id)) {
                 items.set(i, user);
+                // The payload lets the row keep its holder, so it does not cross-fade.
+                notifyItemChanged(i, REFRESH_PAYLOAD);
             }
         }
-        notifyDataSetChanged();
     }
 }
